The praise button in the news list updates the wrong news item when the list changes before the server answers. The request only remembers the row's position. If the feed is refreshed or reordered in the meantime, the response's count and praised state land on whatever news now sits at that position. The news that was actually tapped stays unchanged. If the list has shrunk, there may be no item at that position at all.

The praise or cancel result should always be applied to the news item that was tapped. If that item has left the list, the result should be ignored.

Today the praise flow works like this. In onItemChildClick, a tap on rtv_dianzan builds a Bundle holding only the row position under the key "position". It then calls RequestServer.cancelPraiseNews or RequestServer.praiseNews with the adapter as the callback target. When the answer arrives, onSuccess reads that integer back. It takes the praise view with getViewByPosition(position, R.id.rtv_dianzan) and the entity with getItem(position), then hands both to CommonFun.praiseNews or CommonFun.cancelPraiseNews.

The weakness is that a position is only meaningful at the moment it is recorded. The request is asynchronous, and the list behind the adapter can change while it is in flight. The adapter is used in HomeItemFragment and CategoryDetailActivity, which are list screens that probably support pull-to-refresh. A refresh replaces the data, and a new post at the top shifts every index by one. onSuccess then trusts the stale index, so CommonFun writes the response into a different NewsEntity and onto a different row's RTextView.

Here is a concrete case. The list is A with id 7, then B with id 9. The user praises B at position 1, and before the response arrives a refresh produces C (id 12), A (id 7), B (id 9). Under the present lines, onSuccess reads position 1 and updates A. A's icon turns purple and its praise count changes, while B still shows as not praised. Because convert and onItemChildClick both decide from is_praise, the next tap on A sends a cancel for a news the user never praised. A second case: if the refresh returns only C, position 1 no longer exists. getItem then probably yields null, and CommonFun receives a null entity.

What identifies the tapped row reliably is the news id, which the request already sends to the server. My plan is to put the id into the Bundle next to the position. In onSuccess I resolve the current position of that id before looking up the view and entity. I keep the position as a hint and check it first, because in the common case nothing has moved. Only when the entity at the hint does not carry the expected id do I search the list. If no entity carries that id, onSuccess returns without calling CommonFun, because there is no row left to update.

I don't know the declared type of getId(). It is passed straight to ActivityLauncher and RequestServer, so it could be a String or a number. To stay independent of that, I store String.valueOf(item.getId()) in the Bundle with putString and compare against String.valueOf(entity.getId()) when searching. This works for either type and needs no new imports.

One alternative is to drop the position entirely and always search. That is simpler but wastes a scan on every response in the common case. Another alternative is to capture the NewsEntity object itself rather than an id. A Bundle cannot hold an arbitrary object without the entity being Parcelable, and after a refresh the list usually holds freshly parsed entities. The old reference would then be a detached object: updating it would change nothing on screen while the real row stayed wrong. The id is what survives a reload, so it is the right key.

The lookup goes into a small private helper beside the adapter's other methods. It takes the id and the hinted position and returns the resolved position, or -1. It reads the list through getData(), which BaseAdapter probably inherits from the quick adapter base class, the same base that supplies getItem and getViewByPosition. A second tiny helper compares one entity against the id and tolerates a null entity, so the search loop does not throw on a sparse list. The two Bundle keys become private constants so the sender and receiver cannot drift apart. The key "position" keeps its exact text in case BaseAdapter or the request layer looks at it.

There are a few edge cases. If the Bundle somehow has no id, the helper falls back to the old behaviour of trusting the position, but only when it is inside the list's bounds. If the same news appears twice, the hint wins when it matches, and otherwise the first match is used. A response for a news that was removed is dropped silently, which is the right outcome because the next load brings the server's state anyway. One risk stays as it is: getViewByPosition can return null when the resolved row is scrolled out of view. That was equally possible with the stored position, and CommonFun probably has to handle it already, so I leave that path alone.

Rerunning the two examples under the new lines gives the following. In the first, the hint 1 points at A, whose id "7" differs from "9", so the search finds B at 2. B's view and entity receive the result, and A keeps its real state. In the second, the list holds only C, the search finds nothing, the helper returns -1, and onSuccess returns before touching CommonFun. In the untouched case, with no refresh and B still at 1, the hint matches immediately and the behaviour is exactly what it is today.

Nothing a caller passes changes. Both constructors stay, onSuccess keeps its signature, and RequestServer is called with the same arguments apart from the Bundle carrying one extra string. The header comment of the class currently says the request carries the row position, which onSuccess reads back to update the same row. That will no longer be the whole story, so I update it to say the id identifies the row. The onSuccess doc comment and the inline comment before the lookups get the same correction.

For tests, I would exercise the helper and onSuccess against an adapter whose data I mutate between the click and the callback. The cases are: the unchanged list hits the hint; an item inserted at the top sends the result to the tapped news at its new index; a list without that id leaves every entity untouched and never reaches CommonFun; and a hint beyond the list size does not throw.

The switch over PRAISE_NEWS and CANCEL_PRAISE_NEWS, the order of super.onSuccess before the lookup, and the choice between cancel and praise based on is_praise all stay as they are. The only thing that changes is how onSuccess finds the row.

@@ -4,8 +4,9 @@
  * title, relative time, HTML content and praise and comment counts. onItemChildClick routes taps
  * by view id: avatar and name go to the author's page, and title, content and comment go to the
  * news detail. Share goes to CommonFun.shareNews, the picture opens a single-photo preview, and
- * the praise button sends a praise or cancel request. That request carries the row position in a
- * Bundle, which onSuccess reads back to update the same row.
+ * the praise button sends a praise or cancel request. That request carries the news id and the
+ * row position in a Bundle. onSuccess uses the id to find the row again, since the list may have
+ * changed while the request was in flight, and treats the position only as a hint.
  */
 package com.ixrodex.oknc.adapter;
 
@@ -41,6 +42,9 @@
     private SimpleDateFormat format;
     private Drawable zanGrayDrawable;
     private Drawable zanPurpleDrawable;
+    // Keys of the extra Bundle that travels with a praise request and comes back in onSuccess.
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_NEWS_ID = "news_id";
 
     /**
      * Uses the default news row layout. The other constructor lets callers supply their own
@@ -130,14 +134,20 @@
 
     /**
      * Callback for the praise requests sent from onItemChildClick. PRAISE_NEWS is praise and
-     * CANCEL_PRAISE_NEWS is cancel. The row is found through the position put in extra.
+     * CANCEL_PRAISE_NEWS is cancel. The row is found through the news id put in extra; the
+     * position put there is only a hint, because the list may have been refreshed or changed
+     * while the request was in flight. When the news is no longer in the list the response is
+     * dropped.
      */
     @Override
     public void onSuccess(int flag, String dataStr, Bundle extra) {
         super.onSuccess(flag, dataStr);
-        // The position was stored when the request was sent, so the row's view and entity are
-        // looked up again here. Updating them from the response is left to CommonFun.
-        int position = extra.getInt("position");
+        // The row's view and entity are looked up again here from the id stored when the request
+        // was sent. Updating them from the response is left to CommonFun.
+        int position = findNewsPosition(extra.getString(EXTRA_NEWS_ID), extra.getInt(EXTRA_POSITION, -1));
+        if (position < 0) {
+            return;
+        }
         RTextView zanText=getViewByPosition(position,R.id.rtv_dianzan);
         NewsEntity newsEntity=getItem(position);
         switch (flag){
@@ -178,7 +188,10 @@
             case R.id.rtv_dianzan://点赞
                 //是否点赞
                 Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
+                bundle.putInt(EXTRA_POSITION, position);
+                // The news id identifies the row when the result comes back; the position is
+                // only a hint, since the list may change while the request is in flight.
+                bundle.putString(EXTRA_NEWS_ID, String.valueOf(item.getId()));
                 // Sends a cancel when already praised and a praise otherwise. The adapter itself
                 // is the callback target, so the result arrives in onSuccess together with this
                 // bundle.
@@ -203,6 +216,33 @@
         CommonFun.photoPreviewWrapper(ninePhotoLayout);
     }
 
+
+    /**
+     * Finds the current position of the news with the given id. The hint is the position the row
+     * had when the praise request was sent and is checked first; otherwise the list is searched.
+     *
+     * @return the position, or -1 when the news is no longer in the list
+     */
+    private int findNewsPosition(String newsId, int hint) {
+        List<NewsEntity> list = getData();
+        boolean hintInRange = hint >= 0 && hint < list.size();
+        if (newsId == null) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && isNews(list.get(hint), newsId)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isNews(list.get(i), newsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNews(NewsEntity entity, String newsId) {
+        return entity != null && newsId.equals(String.valueOf(entity.getId()));
+    }
 
     /**
      * 在此计算多久以前
